The course list is fetched only once, when the screen is first created. A user who leaves it, for instance to pick a school and join a course, and then comes back still sees the old list or the empty message. The list should refresh whenever the screen returns to the foreground.

Right now onCreate reads user_id from shared preferences and calls viewModel.getMyCourse(user_id) exactly once. The observer on getMineCourseList() reacts to whatever that single request yields. After that, nothing asks for the courses again. The empty state probably invites the user to go and choose a school. When they return through the back stack, this activity is restarted but not recreated, so onCreate does not run and the stale result stays on screen.

I want to move the "read user_id, request courses" pair into one private helper. onCreate and a new onRestart override will both call it. I choose onRestart over onResume because onResume also runs right after onCreate on first launch, which would send two identical requests every time the screen opens. onRestart fires only when an already-created activity that was stopped comes back to the foreground, which is exactly the case that goes stale. A rotation recreates the activity and goes through onCreate as before. The helper re-reads user_id on every call, so a user change made elsewhere in the meantime is picked up too.

No other place needs to change. The observer already handles both outcomes. A non-empty list feeds courseAdapter and calls hideEmptyFragment, which removes the fragment that was created on the earlier empty result. An empty list calls showEmptyFragment again, which uses replace and so never stacks a second copy. This relies on getMyCourse probably posting into the same LiveData that getMineCourseList returns, so the existing observer sees the new value. That still has to be checked in the view model, because a fresh LiveData per call would go unnoticed. A test should pin down the case of an empty result followed by a restart where the request now returns one course. The adapter should then receive that course and the empty fragment should be removed.

Here is an example. A user with no courses opens the screen, and the empty fragment appears. They enrol in a course elsewhere and press back. Today the empty fragment is still shown. With the change, onRestart requests again, the list comes back with one entry, the adapter shows it and the empty fragment goes away. On a plain first launch, exactly one request is still made, as now.

@@ -76,9 +76,8 @@
         // 获取viewModel
         DialogViewModel dialogViewModel = new ViewModelProvider(this).get(DialogViewModel.class);
         viewModel = new ViewModelProvider(this, new MyViewModelFactory(dialogViewModel)).get(MineCourseViewModel.class);
-        // 获取user_id
-        int user_id = (Integer) SharedPreferenceUtil.getInstance().get(this, "user_id", -1);
-        viewModel.getMyCourse(user_id);
+        // 请求课程数据
+        loadMyCourse();
         // 监听数据,如果数据为空，显示空框架MineCourseEmptyFragment
         viewModel.getMineCourseList().observe(this, courseList -> {
             // A null list and an empty list both count as no courses.
@@ -105,6 +104,26 @@
         super.onDestroy();
         // 释放layout绑定
         unbinder.unbind();
+    }
+
+    /**
+     * Coming back to this screen (for example after choosing a school from the empty fragment)
+     * asks for the courses again, so a newly added course shows without reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMyCourse();
+    }
+
+    /**
+     * Reads user_id from shared preferences on every call, so a change of user since the last
+     * request is picked up.
+     */
+    private void loadMyCourse() {
+        // 获取user_id
+        int user_id = (Integer) SharedPreferenceUtil.getInstance().get(this, "user_id", -1);
+        viewModel.getMyCourse(user_id);
     }
 
     /**
